When an auto-save comes due, the game thread stops until the platform handler has finished saving. `checkAutoSave` is called from the game screen, so the game freezes for as long as the save takes, and input, sound updates and animation all stall. That is noticeable on slow storage.

The periodic save should be started and then left to run while the game carries on. A second save must not start while one is still running, and the next 240-second interval should count from when the save actually finished. A save still running when the game shuts down should still get the chance to complete.

Today `checkAutoSave` works out how many whole seconds have passed since `lastSave`. Once that reaches 240, it calls `saver.trigger()` and then loops on `saver.isRunning()`, sleeping 500 ms per pass. Only after the handler reports it is done does it set `lastSave` to the current time. The comment above that block says so plainly: it blocks the calling thread. The game screen calls `checkAutoSave`, probably from its render path, so the thread being blocked is the one that draws frames and updates the sound manager. Every frame spent in that loop is a frozen frame.

The cost comes from the design, not from any single value. The handler exposes `trigger()` and `isRunning()`, which suggests the platform side already does its work asynchronously. The game then throws that away by waiting for it. Whatever the save costs in wall time turns directly into a hitch, rounded up to the next 500 ms step.

Take an example. `lastSave` is t0, and the call comes at t0 + 240 s, so `timeUsed` is 240 and the save fires. If the handler needs three seconds, the present loop sleeps about six times, no frame is drawn in between, and `lastSave` becomes roughly t0 + 243 s. Under the new lines the same call returns at once after triggering. Later calls see that a save is pending and only ask `isRunning()`. The first call after the handler finishes sets `lastSave` to about t0 + 243 s as well, give or take a frame, so the next save comes due at about t0 + 483 s either way.

The cause is that "a save is running" exists only as the position of the thread inside that while loop. Once the method returns, nothing remembers it. So the fix needs a piece of state that outlives the call: a `saveInProgress` flag, set when the save is triggered and cleared when a later check finds the handler idle. With that in place, `checkAutoSave` becomes a cheap poll that can run every frame.

The new flow works like this. If a save is pending, the method only checks whether it has finished and returns, without looking at the interval. This matters because `lastSave` is still old while a save runs, so the 240-second test would otherwise pass again on the very next frame and request a second save on top of the first. If nothing is pending and the interval has elapsed, it triggers, sets the flag, and checks once straight away. A handler that saves synchronously, or finishes before `isRunning()` is first read, then has its completion recorded in the same call, and `lastSave` is reset immediately, as before.

I keep the rule that `lastSave` is stamped at completion, not at the trigger. Stamping at trigger time would be simpler and would remove the need to poll for completion. But it would change the spacing between saves for slow handlers, and during a very long save it would let the interval run out while the previous save is still going. Completion-based stamping, together with the pending flag, rules both out. The javadoc on `lastSave` currently says "time of the last auto-save" and should now say it is when the last auto-save finished.

A shared private helper records completion, since both the pending branch and the just-triggered branch need the same two assignments. It is only reached while `saver` is non-null: the public method still checks `saver != null` first, and the flag can only become true inside that branch.

Shutdown is the one place where waiting is still right. The old blocking loop had a side benefit: no caller could move past a save before it finished. If `dispose` now runs while a save is pending, the process may end with the save cut short. So `dispose` waits for a pending save before releasing the assets, using the same 500 ms polling as before. This is the only blocking left, and it runs while the game is closing anyway. If the wait is interrupted, I print the trace in the file's usual way, restore the thread's interrupt status and stop waiting, instead of looping on. The flag is cleared afterwards either way. When `saver` is null the flag can never be true, so the wait loop does not even read `saver`.

Some things stay as they are. The 240-second threshold, the division to whole seconds, the null-handler no-op, and the handler calls themselves (`trigger` once per interval, `isRunning` to detect completion) are unchanged. `setPaused`, `setMode`, the preference methods and `render` are not touched. The class header comment currently says only that the handler receives periodic save requests. I extend it to say the auto-save no longer holds up the caller and that only dispose waits, so nobody reading the header assumes the old blocking contract.

There is one behaviour a caller can notice. After `checkAutoSave` returns, the save may still be running. Anything that relied on the save being finished by then, perhaps the jobs test that drives `create`, `render` and `checkAutoSave` directly, probably has to be checked against the new contract. Completion is now observed on a later call, or in `dispose`. In the game the screen probably calls the method every frame, so completion is noticed within a frame. If a caller polled only rarely, `lastSave` would be stamped a little later than the real finish, which only pushes the next save slightly further out.

Tests should pin down several things. While `isRunning()` stays true, repeated calls never trigger a second time, even after more than 240 s. `lastSave` does not move until a call finds the handler idle, and the next trigger then needs another full 240 s from that moment. A handler that is idle right after `trigger()` gets `lastSave` reset in the same call. Calls before 240 s trigger nothing. A null handler leaves the method a no-op. `dispose` returns only after a running handler stops.

Threading stays simple. The flag and `lastSave` are only touched from the thread that calls `checkAutoSave` and `dispose`, which in libGDX is the render thread. So plain fields are enough, and no synchronisation is added. The handler's own background work is reached only through `isRunning()`, which the old loop already read from this same thread.

@@ -3,7 +3,8 @@
  * the menu screen. Each frame it updates the elapsed time and the sound manager before the active
  * screen renders. Level progress is stored per game mode in one Preferences file, under keys built
  * from the mode name. A PlatformHandler, when one is given, receives pause, resume, mode and
- * periodic save requests.
+ * periodic save requests; an auto-save runs without holding up the calling thread, and only on
+ * dispose does the game wait for one that is still running.
  */
 package com.midenor.maze.core;
 
@@ -32,10 +33,15 @@
 	public String prefsName = "GamePreferences";
 	private boolean paused = false;
 	/**
-	 * Wall-clock time of the last auto-save; checkAutoSave measures its 240-second interval from
-	 * here.
+	 * Wall-clock time at which the last auto-save finished; checkAutoSave measures its 240-second
+	 * interval from here.
 	 */
 	private long lastSave = 0;
+	/**
+	 * True from the moment checkAutoSave triggers a save until a later check finds the handler no
+	 * longer running.
+	 */
+	private boolean saveInProgress = false;
 	private long startTime;
 	
 	public MazeGame(AdsController adsController, PlatformHandler saver)
@@ -109,22 +115,55 @@
 	{
 		if(saver != null)
 		{
+			// While a save started on an earlier call is still running, only look whether it has
+			// finished; no second save is requested in the meantime.
+			if(saveInProgress)
+			{
+				finishSaveIfDone();
+				return;
+			}
+			
 			long currentTime = System.currentTimeMillis();
 			long timeUsed = (currentTime-lastSave) / 1000;
 			
 			if(timeUsed >= 240)
 			{
-				// Blocks the calling thread, polling every 500 ms, until the handler stops
-				// running; lastSave is reset only after that.
+				// Returns at once instead of polling the handler here; lastSave is reset on the
+				// first call that finds the handler no longer running, which is this one if the
+				// handler has already finished.
 				saver.trigger();
-				while(saver.isRunning())
-				{
-					try{Thread.sleep(500);}catch(InterruptedException ie){ie.printStackTrace();}
-				}
-				
-				lastSave = System.currentTimeMillis();
-			}
-		}
+				saveInProgress = true;
+				finishSaveIfDone();
+			}
+		}
+	}
+	
+	private void finishSaveIfDone()
+	{
+		if(!saver.isRunning())
+		{
+			saveInProgress = false;
+			lastSave = System.currentTimeMillis();
+		}
+	}
+	
+	private void waitForPendingSave()
+	{
+		while(saveInProgress && saver.isRunning())
+		{
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch(InterruptedException ie)
+			{
+				ie.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		saveInProgress = false;
 	}
 	
 	public void setMode(GameMode mode)
@@ -169,6 +208,9 @@
 	
 	@Override
 	public void dispose() {
+		// The game is closing, so this is the one place where waiting is acceptable: a save
+		// started by checkAutoSave gets the chance to finish before the assets are released.
+		waitForPendingSave();
 		Assets.instance.dispose();
 	}
 }
